An image with rounded corners cannot have an outline today: the view clips its picture to the rounded shape and draws nothing along the edge, so a light avatar melts into a light background. Let screens give the view a border of a chosen pixel width and colour from code, following the same corners as the image. Views that do not ask for one must look as they do now.

At the moment onDraw ends with canvas.clipPath(clipPath) followed by super.onDraw(canvas), so the last thing this class paints is the image itself, cut to the rounded path. Nothing marks the edge. A member detail screen uses this view for an avatar, which is the sort of picture where a thin ring helps when the image and the page have similar colours. The class has no paint of its own and no width or colour to draw with; the only drawing aid near the top is drawFilter, which smooths the canvas.

The path used for the clip is already the exact outline I want, so I stroke that same path once the image is painted. A stroke is centred on its path, and the clip is still active after super.onDraw, so the outer half of the stroke is cut off. Giving the paint twice the requested width therefore leaves the requested width showing inside the edge. The alternative is to build a second, inset path, but that needs its own bounds and four reduced radii, and each radius would have to be kept from going below zero. A background drawable does not serve either, because the image is painted over it, and its corners would have to be kept in step with the view by hand.

Take a call that asks for a border of 3 pixels in opaque white. Today there is no such call, and a pixel just inside the left edge shows whatever the image has there. With the new code the stroke width is 6, the outer 3 pixels fall outside the clip, and the inner 3 show white all the way round. With a width of 0, which is also the initial value of the field, the check in onDraw fails and the drawing is the same as now, so existing screens and subclasses keep their look.

A negative width is treated like zero, because only a positive one is drawn; that gives callers a simple way to remove the border again. A translucent colour lets the image show through, since the image is underneath. The border is drawn even when no image is set, which seems right for a placeholder. It takes no layout space and covers the outermost pixels of the picture, so the method comment should say so. MaskImageView overrides onDraw and calls super.onDraw, so whatever it paints afterwards probably lands on top of the border; that still has to be checked if someone combines the two.

A test should draw the view to a bitmap and pin down three things: without a border the output is unchanged, with width 3 the third pixel in from the middle of a side has the border colour while the fourth has the image colour, and setting the width back to 0 restores the plain picture. It is also worth checking a view with unequal corners, to confirm that the border follows each one.

@@ -35,6 +35,11 @@
      */
     public final PaintFlagsDrawFilter drawFilter =
             new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Visible width of the border in pixels. No border is drawn unless it is positive.
+     */
+    public int borderWidth;
 
     public RoundCornerImageView(@NonNull Context context,
             @Nullable AttributeSet attrs) {
@@ -97,6 +102,27 @@
         // rounded path.
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        // The border reuses the clip path, so it follows the same corners as the image.
+        if (borderWidth > 0) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
+    }
+
+    /**
+     * Draws a border over the outermost pixels of the image, along its rounded edge. The border
+     * takes no layout space.
+     *
+     * @param width visible width in pixels; zero or less removes the border
+     * @param color border color as an ARGB value
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        // The stroke is centred on the clip path and its outer half is clipped away, so it has to
+        // be twice as wide as the part that stays visible.
+        borderPaint.setStrokeWidth(width * 2f);
+        invalidate();
     }
 
     public void setCornerRadius(int radius) {
